The link tests only cover a client that starts while the central server is already running and that later survives a restart of the central. Nothing checks the other common case: a client started while the central is still down should keep trying and link up once the central appears. The options test also leaves gaps. It never sets options on the command line alone, and it never shows that localdel-older deletes nothing when nothing is old enough, or that a wider name pattern reaches more files. These cases should be covered without copying the long client setup into each test.

The first test does three things inline before it starts anything. It generates a client key protected by the pass phrase "secret" and builds the central under dir/central. It copies the public half of the key into the central's conf/authorized_keys. Then it builds the client under dir/client and configures the link with nine setter calls: client mode, reconnect on error, a retry delay of 1, host 127.0.0.1, the central's port, user jbx, the private key, the pass phrase and the remote port. All of that only leads up to one scenario. The central is started first, the client second, and the test checks that the remote forward answers both before and after a restart of the central.

That leaves the start-up order untested. A client machine can boot before the central does, or the central can be down for maintenance when the client starts. In that case the first connection attempt fails, and the client has to go through the same retry path that setJeeboxReconnectOnError(true) enables after a dropped link. Probably both cases share that path inside SshServer. The restart test alone does not prove it, though, because a failure before any session existed may take a different branch from a failure of an established session.

A second test for that order needs exactly the same central and client setup. Copying the key generation, the authorized_keys copy and the nine setter calls would double the noise and let the two tests drift apart. So I move that setup into two instance helpers. centralWithClientKey generates the key into dir/id_rsa, builds the central and installs the public key. linkedClient(centralPort, remotePort) builds and configures the client with that key. They are instance methods because they use the @TempDir field dir, which JUnit fills fresh for each test method. Every test therefore gets its own dir/central and dir/client, and the fixed folder names cannot clash between tests.

The existing comments move with the code. The note about the pass phrase "secret" and the authorized_keys copy goes into centralWithClientKey. The retry-delay comment goes into linkedClient, worded for both tests, since each of them waits at most 40 times for the link. The remotePort comment stays in the first test, where remotePort is chosen. The restart part of the first test still builds its second central with SshTestServer.server(dir.resolve("central")) directly. That is deliberate: the authorized_keys file already exists in that folder from the first build, so calling centralWithClientKey again would generate a new key and fail on Files.copy, which does not overwrite by default.

The new test builds the central but does not start it. It takes the central's port from getPort(), which the first test already relies on before start, and picks a free remote port. It builds the client with linkedClient and starts only the client. At that point nothing can listen on remotePort. It came from freePort, and the only thing that would open it is the remote forward on the central, which is not running. So reached(remotePort) must be false immediately, and asserting that keeps the later positive check honest. After that the test starts the central and polls reached(remotePort) with the same limit of 40. Cleanup in finally stops both servers, the same as the first test.

The check itself stays the static reached(int), unchanged, because another test class calls SshServerTest.reached(remotePort) and must keep compiling and behaving the same. It still returns true only when "listall" run as bob/pw through the forwarded port contains "main", and it still treats any exception as not reached.

In optionsAndAdminCommands the properties path is covered, but a plain command line is not. The -stop process test already passes "-port", "0" on the command line, so -port is a real option. A fresh SshServer given -port 2346 -stop should return true from getOpt, report 2346 from getPort(), and have stop set. I use a second instance instead of the first one, so nothing left over from the -prop call can hide a failure.

For localdel-older, the test sets up three files in dir/MTA. smtp_1.eml is 7 hours old, smtp_2.eml is new, and other.eml has mtime 0. The existing call with "smtp_*.eml;6h" gives "1 file(s) deleted in " + d and leaves smtp_2.eml and other.eml in place. Two follow-up calls pin down more behaviour. Running the same command again finds no old smtp_*.eml, because smtp_1.eml is gone and smtp_2.eml is younger than 6 hours. The answer should then be "0 file(s) deleted in " + d, assuming the count uses the same message format for zero, which is probably the case. A call with "*.eml;6h" should then match both remaining files by name but delete only other.eml by age. The answer is again "1 file(s) deleted in " + d, other.eml no longer exists, and smtp_2.eml still exists.

Here is how one input plays out. Today the folder state after the first call is smtp_2.eml plus other.eml, and nothing probes it further. With the new checks, the second smtp_*.eml call yields the zero message and changes nothing, and the *.eml call removes exactly other.eml. The ERR checks for a missing pattern and age and for "nope" keep their places after these calls. They do not depend on which files remain.

The class comment at the top says the client rebuilds the link after the central restarts. I extend it so it also mentions a central that only comes up after the client has started, which the new test covers.

No check is dropped or loosened. The first test keeps all its waits and the jeeboxSession disconnect wait, and the -stop process test is untouched. The helpers only call what the file already calls: SshKeyGen.generate with the same arguments, SshTestServer.server, Files.copy, Path.of and the same setters. No new imports are needed.

One edge remains. If the assertFalse in the new test fails, the finally block stops a central that was never started. The restart section already calls stopServer in finally on a central that may not have started, so I assume stopServer tolerates that.

@@ -1,6 +1,7 @@
 /*
  * Tests SshServer: a client server keeps an SSH link to a central server with a remote forward,
- * and rebuilds it after the central restarts. The option -stop ends the program without serving.
+ * and rebuilds it after the central restarts; a client started while the central is still down
+ * links up once the central starts. The option -stop ends the program without serving.
  * getOpt reads a properties file with ${...} expansion. The admin command localdel-older deletes
  * files by name pattern and age. Servers are built under the temp folder by SshTestServer.
  */
@@ -24,27 +25,12 @@
 	 */
 	@Test
 	void clientLinkIsKeptAndReconnected() throws Exception {
-		// The client key is protected by the pass phrase "secret". Its public half is copied into
-		// the central's authorized_keys so the client can log in there.
-		Path key = dir.resolve("id_rsa");
-		SshKeyGen.generate(key.toString(), "secret", "client", com.jcraft.jsch.KeyPair.RSA, 2048);
-		SshServer central = SshTestServer.server(dir.resolve("central"));
-		Files.copy(Path.of(key + ".pub"), dir.resolve("central/conf/authorized_keys"));
+		SshServer central = centralWithClientKey();
 		int centralPort = central.getPort();
 		// remotePort is opened by the link's remote forward; a connection to it reaches the
 		// client's own SSH server.
 		int remotePort = SshTestServer.freePort();
-		SshServer client = SshTestServer.server(dir.resolve("client"));
-		client.setJeeboxClient(true);
-		client.setJeeboxReconnectOnError(true);
-		// A short retry delay keeps the reconnect within the 40 waits below.
-		client.setJeeboxRetryDelay(1);
-		client.setJeeboxHost("127.0.0.1");
-		client.setJeeboxPort(centralPort);
-		client.setJeeboxUser("jbx");
-		client.setJeeboxPrivateKey(key.toString());
-		client.setJeeboxPassphrase("secret");
-		client.setJeeboxRemotePort(remotePort);
+		SshServer client = linkedClient(centralPort, remotePort);
 		central.start();
 		client.start();
 		try {
@@ -67,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * A client started while the central is down keeps trying: the link comes up as soon as the
+	 * central starts.
+	 */
+	@Test
+	void clientLinksOnceCentralStarts() throws Exception {
+		SshServer central = centralWithClientKey();
+		int remotePort = SshTestServer.freePort();
+		SshServer client = linkedClient(central.getPort(), remotePort);
+		client.start();
+		try {
+			// Without a running central there is no remote forward, so nothing answers on
+			// remotePort yet.
+			assertFalse(reached(remotePort));
+			central.start();
+			SshTestServer.waitFor(() -> reached(remotePort), 40);
+		}
+		finally {
+			client.stopServer();
+			central.stopServer();
+		}
+	}
+
 	static boolean reached(int port) {
 		try {
 			// Any failure, such as a refused connection, counts as not reached, so waitFor keeps
@@ -76,6 +85,38 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the central under dir/central. The client key is protected by the pass phrase
+	 * "secret" and lies in dir/id_rsa; its public half is copied into the central's
+	 * authorized_keys so the client can log in there.
+	 */
+	SshServer centralWithClientKey() throws Exception {
+		Path key = dir.resolve("id_rsa");
+		SshKeyGen.generate(key.toString(), "secret", "client", com.jcraft.jsch.KeyPair.RSA, 2048);
+		SshServer central = SshTestServer.server(dir.resolve("central"));
+		Files.copy(Path.of(key + ".pub"), dir.resolve("central/conf/authorized_keys"));
+		return central;
+	}
+
+	/**
+	 * Builds the client under dir/client with its link to the central at centralPort, using the
+	 * key from centralWithClientKey. The link's remote forward opens remotePort on the central.
+	 */
+	SshServer linkedClient(int centralPort, int remotePort) throws Exception {
+		SshServer client = SshTestServer.server(dir.resolve("client"));
+		client.setJeeboxClient(true);
+		client.setJeeboxReconnectOnError(true);
+		// A short retry delay keeps each reconnect within the 40 waits of the tests.
+		client.setJeeboxRetryDelay(1);
+		client.setJeeboxHost("127.0.0.1");
+		client.setJeeboxPort(centralPort);
+		client.setJeeboxUser("jbx");
+		client.setJeeboxPrivateKey(dir.resolve("id_rsa").toString());
+		client.setJeeboxPassphrase("secret");
+		client.setJeeboxRemotePort(remotePort);
+		return client;
 	}
 
 	/** -stop ends the program instead of starting a server */
@@ -104,6 +145,11 @@
 		assertTrue(s.forwardingEnabled && s.stop);
 		// getOpt returns false for -h.
 		assertFalse(s.getOpt(new String[] { "-h" }));
+		// Options given on the command line work without a properties file.
+		SshServer s2 = new SshServer();
+		assertTrue(s2.getOpt(new String[] { "-port", "2346", "-stop" }));
+		assertEquals(2346, s2.getPort());
+		assertTrue(s2.stop);
 
 		Path d = Files.createDirectories(dir.resolve("MTA"));
 		// smtp_1.eml is 7 hours old and smtp_2.eml is new. other.eml is old but does not match
@@ -114,6 +160,12 @@
 		SshAdminCommand cmd = new SshAdminCommand("", s);
 		assertEquals("1 file(s) deleted in " + d, cmd.executeCommand("localdel-older:" + d + ";smtp_*.eml;6h"));
 		assertTrue(Files.exists(d.resolve("smtp_2.eml")) && Files.exists(d.resolve("other.eml")));
+		// A second run finds no old smtp_*.eml left and deletes nothing.
+		assertEquals("0 file(s) deleted in " + d, cmd.executeCommand("localdel-older:" + d + ";smtp_*.eml;6h"));
+		// A wider pattern also takes the old other.eml but still spares the new smtp_2.eml.
+		assertEquals("1 file(s) deleted in " + d, cmd.executeCommand("localdel-older:" + d + ";*.eml;6h"));
+		assertFalse(Files.exists(d.resolve("other.eml")));
+		assertTrue(Files.exists(d.resolve("smtp_2.eml")));
 		// Without a pattern and age the command answers with ERR.
 		assertTrue(cmd.executeCommand("localdel-older:" + d).startsWith("ERR"));
 		assertTrue(cmd.executeCommand("nope").startsWith("ERR"));
